The settings list is rebuilt from scratch every time the fragment is shown again. Every icon and string is loaded again, a new adapter replaces the old one and every row is bound again, even when neither debug mode nor the location mode has changed since the last build. In debug mode that means a dozen drawable loads and a full RecyclerView refresh on each show. The list should only be rebuilt when something that decides its contents has changed, and a newly created view must still get its list.

Today buildSettingItems runs from three places: once in onCreateView, from the debug mode property callback, and from onHiddenChanged each time the fragment becomes visible. Each run creates a fresh ArrayList and calls getDrawable and getString once per item. It then builds a new BaseRecyclerViewAdapter and hands it to binding.setAdapter. Swapping the adapter makes the RecyclerView throw away its current rows and bind every position again through bindView. So the cost of a run is all the resource loading plus a full rebind of the visible list.

Only two inputs decide what the list contains: whether debugMode is on, and, in debug mode only, whether the location mode is IN_DOOR. In release mode the map manager check is never reached, so the location mode does not matter there. Every other item is fixed. When neither input has changed, a rebuild produces a list identical to the one already shown. The show path hits this most often: hiding and showing the fragment is frequent, while changing debug or location mode is rare.

Here is a concrete case. In release mode the fragment is hidden and shown again with nothing changed. Today that loads two drawables and two strings, creates a new adapter and rebinds both rows. In debug mode with an indoor location mode, the same show loads twelve drawables, since every service page calls getDrawable for its own copy of the more-settings icon. It loads twelve strings and rebinds twelve rows, all to show exactly what was on screen before.

My fix is to remember what the current adapter was built for and return early when nothing has changed. buildSettingItems first reads the inputs into locals. One is debugMode. The other is showMapManager, which is debugMode && getCurrentMode() == SettingViewModel.LocationMode.IN_DOOR. If a list has already been built for the current binding, and both values match the ones recorded at the last build, the method returns before it touches any resources. Otherwise it builds the list as before, sets the adapter, and records the two values together with a hasBuiltItems flag.

I key on showMapManager rather than on the raw location mode because that is what the list actually depends on. A location mode change in release mode then correctly causes no rebuild, since the release list has the same two items either way. The short-circuit in the && also keeps the current behaviour of not calling getCurrentMode at all in release mode. This matters because the existing code only asks for the location mode inside the debug branch.

Reading debugMode once into a local also lets both debug checks use that one snapshot. Today the method calls settingViewModel.debugMode.get() twice, before and after the voice assistant item. If the flag changed between those calls, the list would be half debug and half release. With the local, the list and the recorded key always agree.

The code suggests a different approach: keep a single adapter and refill its itemInfos. But I would have to rely on notification methods of BaseRecyclerViewAdapter that this file never calls. It would also still load every drawable on every show. Skipping the build entirely when the inputs are unchanged saves more and stays within what the file already uses. When a rebuild is really needed, the existing path of a new list plus a new adapter stays as it is.

The edge case I have to handle is view recreation. With navigation, this fragment instance survives while its view is destroyed and created again when the user returns from a child page. The new binding from DataBindingUtil.inflate has no adapter. If the recorded key still matched, the early return would leave the list empty. So onDestroyView clears hasBuiltItems next to removing the callback. onCreateView clears it again right before its buildSettingItems call, so the first build for a new binding always runs regardless of the order in which the lifecycle methods were called.

The debug mode callback needs no logic change. When the property really changed, the new debugMode differs from the recorded one and the list is rebuilt. The release-mode pop check after it still runs in every case, because the early return only leaves buildSettingItems and not the callback. ObservableBoolean probably only notifies on a real value change. If a notifyChange ever fires without one, skipping the rebuild is correct, since the list would be identical. I adjust the callback comment so it no longer claims the list is rebuilt unconditionally.

A second example shows a rebuild that must still happen. In debug mode indoors the list has twelve items and showMapManager is recorded as true. While the fragment is hidden, another fragment of the same activity switches the shared SettingViewModel to a non-indoor mode. On the next show, showMapManager is false and differs from the record, so the method rebuilds and shows eleven items without map manager, exactly as today. If debug mode is switched off instead, the callback sees debugMode false against a recorded true and rebuilds down to two items.

Several comments become false and need updating: the class header, which says the list is rebuilt whenever the fragment is shown; the comment in onHiddenChanged; the Javadoc of buildSettingItems; and the comment at the setAdapter call, which says every rebuild replaces the adapter. They now say that a rebuild happens only when debug mode or the map manager state differs from the last build for the current view. Nothing else changes: the item order, the counts of two, eleven and twelve, the navigation ids, the REQUEST_NONE constant and the pop behaviour all stay the same.

A test should pin down four things. Hiding and showing the fragment with unchanged state keeps the same adapter instance on the RecyclerView. Toggling debug mode swaps the adapter and changes the item count between two and twelve indoors. Changing the location mode while hidden in debug mode gives eleven items on the next show, while the same change in release mode keeps the adapter. Finally, navigating to a child page such as the voice assistant and back still shows a fully populated list on the recreated view.

@@ -1,8 +1,10 @@
 /*
- * Builds the top settings list from two activity-scoped view models. It rebuilds the list whenever
- * the debug mode flag changes or the fragment is shown again. Each call to buildSettingItems
- * creates a new item list and adapter and hands them to the data binding, so the shown items
- * change only through a rebuild. Debug mode adds management, handler and service entries, and the
+ * Builds the top settings list from two activity-scoped view models. It rebuilds the list when the
+ * debug mode flag changes, and when the fragment is shown again after debug mode or the map
+ * manager state changed. A rebuild creates a new item list and adapter and hands them to the data
+ * binding; a call whose inputs match the last build for the current view returns without loading
+ * anything, so the shown items change only through a rebuild. Debug mode adds management, handler
+ * and service entries, and the
  * location mode decides whether map management appears. A property callback registered in
  * onCreateView and removed in onDestroyView also pops the back stack when debug mode is switched
  * off.
@@ -45,6 +47,13 @@
    */
   private SettingViewModel deviceViewModel = null;
   private DebugViewModel settingViewModel = null;
+  /**
+   * The inputs the current adapter was built from. hasBuiltItems is false while no list has been
+   * built for the current view binding, so the first build for a new view always runs.
+   */
+  private boolean hasBuiltItems = false;
+  private boolean builtDebugMode = false;
+  private boolean builtMapManager = false;
 
   @Nullable
   @Override
@@ -57,7 +66,9 @@
     //标题
     binding.setTitle(getString(R.string.setting_fragment_title));
     // Called only after both view models and the binding are set, because buildSettingItems reads
-    // the view models and puts its adapter into the binding.
+    // the view models and puts its adapter into the binding. The new binding has no adapter yet,
+    // so the recorded inputs of an earlier view must not let this build be skipped.
+    hasBuiltItems = false;
     buildSettingItems();
     // The list is rebuilt on every change of the debug mode; release mode is debug mode off. When
     // release mode turns on, the back stack is popped to setting_fragment unless the current
@@ -69,8 +80,9 @@
   private final Observable.OnPropertyChangedCallback releaseModeCallback = new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        // The flag is read again from the view model rather than from sender, and the list is
-        // rebuilt whether debug mode went on or off.
+        // The flag is read again from the view model rather than from sender. The list is rebuilt
+        // whether debug mode went on or off, since the new value differs from the one the current
+        // list was built for; the pop check below runs either way.
         boolean releaseMode = !settingViewModel.debugMode.get();
         SettingFragment.this.buildSettingItems();
         if (releaseMode) {
@@ -97,13 +109,15 @@
     // Pairs with the registration in onCreateView, so the activity-scoped flag stops calling into
     // a callback that rebuilds this fragment's destroyed view binding.
     settingViewModel.debugMode.removeOnPropertyChangedCallback(releaseModeCallback);
+    // The list belonged to the destroyed binding, so the next view must build its own.
+    hasBuiltItems = false;
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Hidden fragments skip the rebuild. Showing the fragment again picks up debug mode and
-    // location mode changes made meanwhile.
+    // location mode changes made meanwhile; without such changes the shown list is kept as is.
     if (!hidden) {
       buildSettingItems();
     }
@@ -113,12 +127,23 @@
    * Item order: in debug mode, mode manager, account manager and, in indoor location mode only,
    * map manager; then voice assistant; then, in debug mode, the handler and six service pages;
    * more settings always comes last. Release mode gives 2 items, and debug mode gives 12 indoors
-   * and 11 otherwise.
+   * and 11 otherwise. When debug mode and the map manager state equal those of the last build for
+   * the current view, the shown list is already right and nothing is loaded or replaced.
    */
   private void buildSettingItems() {
+    // Both inputs are read once, so every check below and the recorded state see the same values.
+    // The location mode is only asked for in debug mode, as it matters nowhere else.
+    boolean debugMode = settingViewModel.debugMode.get();
+    boolean showMapManager = debugMode
+        && deviceViewModel.getCurrentMode() == SettingViewModel.LocationMode.IN_DOOR;
+    if (hasBuiltItems && debugMode == builtDebugMode && showMapManager == builtMapManager) {
+      // Loading every icon and string again and swapping in a new adapter would only make the
+      // list rebind all of its rows to the same items.
+      return;
+    }
     Context context = getContext();
     ArrayList<SettingItemInfo> itemInfos = new ArrayList<>();
-    if (settingViewModel.debugMode.get()) {
+    if (debugMode) {
       //模式管理
       Drawable icoModeManager = context.getDrawable(R.drawable.fragment_setting_ico_mode_manager);
       String modeManagerName = getString(R.string.setting_fragment_item_name_mode_manager);
@@ -132,7 +157,7 @@
       int opAccountManager = R.id.open_setting_fragment_account_manager;
       itemInfos.add(new SettingItemInfo(icoAccountManger, accountManagerName, null, opAccountManager));
       //地图管理
-      if (deviceViewModel.getCurrentMode() == SettingViewModel.LocationMode.IN_DOOR) {
+      if (showMapManager) {
         Drawable icoMapManager = context.getDrawable(R.drawable.fragment_setting_ico_map_manager);
         String mapManagerName = getString(R.string.setting_fragment_item_name_map_manager);
         int opMapManager = R.id.open_setting_fragment_map_manager;
@@ -143,7 +168,7 @@
     String voiceAssistantName = getString(R.string.setting_fragment_voice_assistant);
     int opVoiceAssistant = R.id.open_setting_fragment_voice_assistant;
     itemInfos.add(new SettingItemInfo(icoVoiceAssistant, voiceAssistantName, null, opVoiceAssistant));
-    if (settingViewModel.debugMode.get()) {
+    if (debugMode) {
       Drawable icoHandler = context.getDrawable(R.drawable.fragment_setting_icon_handler);
       String handlerName = getString(R.string.handler_connect_page_setting_title);
       int opHandler = R.id.open_setting_fragment_handler;
@@ -166,8 +191,8 @@
     String moreSettingName = getString(R.string.setting_fragment_item_name_more_setting);
     int opMoreSettingManager = R.id.open_setting_fragment_more_manager;
     itemInfos.add(new SettingItemInfo(icoMoreSettingManager, moreSettingName, null, opMoreSettingManager));
-    // A new adapter replaces the previous one in the binding on every rebuild; bindView binds the
-    // item at the given position from this adapter's own list.
+    // A new adapter replaces the previous one in the binding on every rebuild that is not skipped
+    // above; bindView binds the item at the given position from this adapter's own list.
     BaseRecyclerViewAdapter settingListAdapter = new BaseRecyclerViewAdapter<SettingItemInfo, ViewDataBinding>(R.layout.widget_setting_item_style, itemInfos) {
       @Override
       public void bindView(@NonNull ViewDataBinding viewDataBinding, MyViewHolder holder, int position) {
@@ -175,5 +200,9 @@
       }
     };
     binding.setAdapter(settingListAdapter);
+    // Recorded only once the adapter is in place, so a skipped call always finds a matching list.
+    builtDebugMode = debugMode;
+    builtMapManager = showMapManager;
+    hasBuiltItems = true;
   }
 }
